On runtimes without the standard ALPN API, this platform still calls the missing methods directly. The runtime check is computed once and then ignored, so `configureTls` and `selectProtocol` fail with a linkage error instead of falling back to a handshake without ALPN. The check also only looks for the getter on `SSLSocket`. A runtime that lacks the setter on `SSLParameters` would pass it and still fail.

Both operations should respect the capability check and quietly do nothing when the API is absent. The check should cover both the advertising side and the reading side.

The static initializer sets `hasApplicationProtocols` in one of two ways. If `java.specification.version` parses as an integer, the flag is true for 9 or above. Otherwise it reflects on `SSLSocket` for `getApplicationProtocol` and sets the flag from whether that lookup throws `NoSuchMethodException`.

The two instance methods never read that flag. `configureTls` always calls `SSLParameters.setApplicationProtocols`, and `selectProtocol` always calls `getApplicationProtocol`. On a runtime where either method does not exist, the call fails when the class links against it with a `NoSuchMethodError`. That is an `Error`, so the `catch (UnsupportedOperationException unused)` in `selectProtocol` does not help. The flag exists to prevent exactly this, and today it is only informational.

The first fix is to make both methods guard on the flag.
- In `configureTls` I keep `CommonUtils.checkParamNotNull(list, "protocols")` as the first statement, so a null list still fails the same way. Right after it, the method returns without touching the socket when the flag is false. The handshake then proceeds with no ALPN extension, which is the normal pre-ALPN behaviour.
- In `selectProtocol` the method returns null up front when the flag is false. That is the same answer it already gives for "nothing negotiated", so a caller treating null as "use the default protocol" needs no change.

I considered two alternatives. Widening the existing catch to `LinkageError` would swallow the failure only in `selectProtocol` and would need a second try block in `configureTls`. It would also leave the flag meaningless. Guarding on the flag uses the check the class already pays for once, keeps the hot path free of exception handling, and keeps the catch for its real purpose: socket implementations that inherit the base `getApplicationProtocol` and throw `UnsupportedOperationException`.

The second weakness is in the probe itself. It only confirms the getter on `SSLSocket`, but `configureTls` also needs `SSLParameters.setApplicationProtocols(String[])`. A runtime that has only one half cannot both advertise and read back a protocol, so the flag should mean "both are present".

I am moving the reflection into a private static `probeApplicationProtocols` helper. It looks up the setter with `String[].class` as its parameter type, then the getter, and returns true only if both lookups succeed. The static block stays shaped as before: it parses the version and falls back to the helper. The version path is unchanged, because any runtime reporting 9 or later ships both methods.

While writing the helper I also treat a `SecurityException` from `getMethod` as "not available". Today such an exception would escape the static initializer and make the whole class unusable. Treating it as absent matches the fallback the rest of this change provides.

Examples under the current and new code:
- Property "17": `parseIntOrNull` gives 17, the flag is true, and both methods behave exactly as now. `configureTls` on a list of HTTP_2, HTTP_1_1 and HTTP_1_0 still sets the application protocols to the two names "h2" and "http/1.1". `selectProtocol` still maps "" to null.
- Property "1.8" on a runtime without these methods: `parseIntOrNull` presumably returns null and the probe reports false. Today `configureTls` then throws `NoSuchMethodError` at its `setApplicationProtocols` call. With the change it returns after the parameter check, and `selectProtocol` returns null.
- A runtime with the getter but not the setter: today the flag is true and `configureTls` fails. With the change the flag is false and the connection simply negotiates without ALPN.

The file header says the flag records whether the runtime offers the API. I am extending that sentence to say both methods consult it and do nothing when it is false, so the comment matches the behaviour.

Nothing else in the class changes: HTTP/1.0 filtering, ordering, and the empty-string mapping stay as they are. Code elsewhere that reads the public static flag probably only uses it to choose this platform, and it keeps its name and type.

Tests should pin down four things:
- With the flag false, `configureTls` leaves the socket's SSL parameters unmodified and `selectProtocol` returns null without calling into the socket.
- A null protocol list is still rejected regardless of the flag.
- On the current JDK the flag is true.
- The advertised names still exclude "http/1.0" and keep their order.

@@ -2,7 +2,8 @@
  * Configures ALPN through the standard SSLParameters and SSLSocket API on runtimes that have it.
  * configureTls writes the protocol list before the handshake, and selectProtocol reads the
  * negotiated protocol afterwards. The static flag records whether the runtime offers that API,
- * judged by Java version or by reflection.
+ * judged by Java version or by reflection; both methods consult it and do nothing when the API is
+ * missing, so an older runtime negotiates without ALPN instead of failing with a linkage error.
  */
 package net.welvavan;
 
@@ -26,7 +27,8 @@
     public static final boolean hasApplicationProtocols;
 
     static {
-        // Java 9+ or a runtime that exposes SSLSocket.getApplicationProtocol
+        // Java 9+ or a runtime that exposes both SSLParameters.setApplicationProtocols and
+        // SSLSocket.getApplicationProtocol
         boolean z;
         // A version such as "17" parses to 17 and enables the flag; when the property is absent or
         // does not parse as an integer, the reflection probe decides instead.
@@ -35,19 +37,36 @@
         if (parseIntOrNull != null) {
             z = parseIntOrNull.intValue() >= 9;
         } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol");
-                z = true;
-            } catch (NoSuchMethodException unused) {
-                z = false;
-            }
+            z = probeApplicationProtocols();
         }
         hasApplicationProtocols = z;
+    }
+
+    /**
+     * Reports whether the setter on SSLParameters and the getter on SSLSocket both exist. A runtime
+     * that offers only one of them cannot both advertise and read back a protocol. A security
+     * manager that refuses the lookup is treated the same as a missing method.
+     */
+    private static boolean probeApplicationProtocols() {
+        try {
+            SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
+        } catch (SecurityException unused) {
+            return false;
+        }
     }
 
     @Override
     public final void configureTls(SSLSocket sSLSocket, String str, List list) {
         CommonUtils.checkParamNotNull(list, "protocols");
+        // Without the runtime API there is nothing to configure; the socket is left untouched so
+        // the handshake proceeds without ALPN.
+        if (!hasApplicationProtocols) {
+            return;
+        }
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
         Iterable iterable = (Iterable) list;
         Collection arrayList = new ArrayList();
@@ -73,6 +92,10 @@
 
     @Override
     public final String selectProtocol(SSLSocket sSLSocket) {
+        // Without the runtime API nothing can have been negotiated.
+        if (!hasApplicationProtocols) {
+            return null;
+        }
         try {
             String applicationProtocol = sSLSocket.getApplicationProtocol();
             // A null result (before the handshake) or an empty one (nothing negotiated) both map
